Collapsible action groups do not stay in step with their shared collapsed state. The state is meant to be one flag shared by every panel built from the node and by the caller that supplied it. Today a click redraws only the panel that was clicked, and the new layout is not refreshed. Other open panels go stale, so the next click on one of them seems to do nothing. When a caller changes the flag, no panel follows. Clicks and outside changes should update every open panel at once. Callers should have a supported way, setCollapsed or refreshPanels, to drive or resync the state.

Right now getComponent builds a fresh JPanel every time it is called on a non-empty node. When the node is collapsible it creates a button and an ActionListener named sideEffect, which is tied to that one panel. A null event means the first render. A real event flips collapsed with collapsed.set(!collapsed.get()) and then draws the panel from the flag. If the flag is set, it calls panel.removeAll(). Otherwise it calls addChildren(panel). In both cases the button is added last. The flag is shared, but the drawing is not. Each listener only knows its own panel.

Here is a concrete case. A node has two children and starts collapsed with the flag true, and getComponent is called twice to give panels A and B. A user clicks A. The flag becomes false, and A gets its children plus the button. B still holds only the button, showing the collapsed icon. Then the user clicks B. The flag flips back to true, B takes the collapsed branch and calls removeAll again, and B looks exactly as before. The click on B seems lost, and A is now stale in the other direction. On top of that, neither branch calls revalidate or repaint. So even the clicked panel depends on something else to trigger a layout before the change shows.

The flag can also be driven from outside. setCollapsedFlag deliberately keeps the caller's AtomicBoolean, and its comment says anyone holding the flag can drive the toggles. Several callers hand in their own flags this way, such as the ones named listEnabled and sectionEnabled. But setting that AtomicBoolean from outside only changes a value that the panels read on the next click. Nothing redraws. There is also a hazard here. The listener reads the field collapsed at click time. If someone calls setCollapsedFlag(null) after a panel exists, the next click throws a NullPointerException at collapsed.get().

What I want is for the node to own the drawing of every collapsible panel it has built. Each such panel gets a redraw action that rebuilds it from the current flag. The node keeps a list of live panels. A click, or a change made through the node, runs the redraw on all of them. I looked at the obvious alternative, which is to keep a list of Runnables or listeners on the node. That would hold every panel strongly for as long as the node lives, and these nodes are probably long-lived definitions that get turned into components many times. So I hold the panels through WeakReference and store the redraw as a client property on the panel itself, under a private key object. The redraw captures the panel and the node. The panel refers to the redraw. The node refers to the panel only weakly. A panel that is dropped from the UI can therefore be collected, and dead references are pruned whenever the list is touched.

The redraw changes shape a little. It always starts with panel.removeAll(), then adds the children when the node is not collapsed, then adds the button when the node is collapsible. Today the expanded branch adds children to a panel that may already hold the button, and then adds the button again. Swing moves an existing child to the end when it is re-added, so the order already comes out as children then button. Starting from an empty panel gives the same order without relying on that. After drawing, it calls revalidate and repaint so the layout manager from the node's ActionGroup lays out the new contents. The odd setText(" ") and setText("") pair around the change stays as it is.

The click listener now only changes the state and asks for a refresh. It reads collapsed into a local variable, flips it if it is not null, and calls refreshPanels. Reading the field once avoids the null case described above. If the flag has been taken away, the click just redraws. The redraw itself checks isCollapsed and isCollapsible rather than the raw field. A node whose flag was removed shows its children with no button. If a flag is set again later, the next refresh brings the button back, because the panel and its redraw are still registered.

Callers get three public methods. isCollapsed reports the state and is false for a node that is not collapsible. setCollapsed(boolean) sets the flag and refreshes; it does nothing on a non-collapsible node, so it cannot quietly make a node collapsible. refreshPanels redraws every live panel from the current flag. That last one is for callers that flip their own shared AtomicBoolean directly and want open panels to follow. setCollapsedFlag also calls refreshPanels after storing the new flag, so swapping or removing the flag updates existing panels. collapse and the deprecated setCollapsedState both go through setCollapsedFlag and get the same behaviour.

Threading matters because refreshPanels touches Swing components. If it is called off the event dispatch thread, it reschedules itself with SwingUtilities.invokeLater and returns. On the EDT it runs at once. A button click is already on the EDT, so both panels in the example update in the same click. The list itself is guarded with synchronized on livePanels. getComponent may well be called from a thread other than the one that later refreshes, and registration and pruning must not interleave. Panels are copied out of the list under the lock, and their redraws run outside it.

Some things stay exactly as they are. Panels built while the node was not collapsible are not registered and never get a button. If the node becomes collapsible later, only panels built after that point can collapse. The titled border and tooltip are still chosen once, when the panel is built. The first render in getComponent calls the panel's own redraw directly rather than refreshPanels. Building a new panel therefore does not redraw every other open one, and it still draws the current state without flipping it, as the old null-event path did.

Back to the example under the new code. The flag starts true, with panels A and B. A click on A sets the flag to false and calls refreshPanels. Both A and B are cleared, filled with their two children, and given the button last, with the uncollapse icon. A second click, on either panel, sets the flag back to true. Both panels drop to just the button with the collapse icon. In a second case, a caller holding its own flag calls set(true) on it and then refreshPanels. Today nothing visible would happen. With the change, every open panel collapses.

validate does not change. It still prints the flag through AtomicBoolean.toString when a flag is set and the usual marker otherwise. The empty-node case in getComponent still returns a bare JLabel without registering anything, since it never reaches the collapsible branch. The constructors, getIndex, getIcon and addChildren stay as they are. Every existing call that chains setCollapsedFlag onto a new node still compiles and still returns this.

I have to fix the comments that would become false. The class header says every panel reads and flips the same flag. It should now say that every panel also redraws when the flag changes. The comment on the collapsed field says the button toggles the state in place; it should say that a toggle redraws all live panels. The setCollapsedFlag comment should mention the refresh and what happens to existing panels when null is passed.

Tests should pin down the two-panel case. Build two panels from one collapsed node, click the first one's button, and check that both panels hold the children followed by the button. Then click the second and check that both drop back to the button alone. Other tests should cover setCollapsed on a non-collapsible node, which must leave the flag null and return this. They should also check that setCollapsedFlag(null) on a node with a live panel leaves that panel showing its children and no button, and that clicking a stale button afterwards no longer throws. Finally, a panel that is no longer referenced should not be kept reachable by the node.

@@ -4,12 +4,17 @@
  * its children. getComponent builds the panel with the manager from the node's ActionGroup. Each
  * child is placed using the name from its own ActionGroup. A collapsible node holds an
  * AtomicBoolean flag. Every panel built from the node reads and flips that same flag, and so does
- * any caller that passed the flag in. validate recurses into the children, indenting each level by
+ * any caller that passed the flag in; a toggle redraws every live panel built from the node, and
+ * callers that flip the flag themselves call refreshPanels. validate recurses into the children,
+ * indenting each level by
  * two more.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionListener;
 
 public class ActionGroupNode implements ComponentHost2 {
@@ -40,9 +46,19 @@
     private final ActionGroup layout;
     /**
      * Null means the node is not collapsible; otherwise it holds the current collapsed state,
-     * which the button toggles in place.
+     * which the button toggles in place before redrawing every live panel.
      */
     private AtomicBoolean collapsed = null;
+    /**
+     * Panels built by getComponent while this node was collapsible. They are held weakly, so a
+     * panel that is no longer shown can still be collected; each keeps its own redraw action as a
+     * client property under REDRAW_KEY.
+     */
+    private final List<WeakReference<JPanel>> livePanels = new ArrayList<>();
+    /**
+     * Client property key under which each live panel stores the Runnable that redraws it.
+     */
+    private static final Object REDRAW_KEY = new Object();
 
 
     /**
@@ -62,15 +78,69 @@
 
     /**
      * Keeps the caller's object itself, so anyone holding it sees and can drive the toggles;
-     * passing null turns collapsing off. Returns this for chaining.
+     * passing null turns collapsing off, and live panels then show their children without a
+     * button. Live panels are redrawn from the new flag. Returns this for chaining.
      */
     public ActionGroupNode setCollapsedFlag(AtomicBoolean flag) {
         collapsed = flag;
+        refreshPanels();
         return this;
     }
 
     public boolean isCollapsible() {
         return null != collapsed;
+    }
+
+    /**
+     * Returns the current collapsed state; a node that is not collapsible is never collapsed.
+     */
+    public boolean isCollapsed() {
+        final AtomicBoolean flag = collapsed;
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Sets the collapsed state and redraws every live panel built from this node. Does nothing
+     * on a node that is not collapsible, so it never makes a node collapsible. Returns this for
+     * chaining.
+     */
+    public ActionGroupNode setCollapsed(boolean state) {
+        final AtomicBoolean flag = collapsed;
+        if (flag != null) {
+            flag.set(state);
+            refreshPanels();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws every live panel from the current flag. Callers that flip a shared flag themselves
+     * call this so open panels follow the new state. Safe from any thread: off the event dispatch
+     * thread the redraw is scheduled there instead of running at once.
+     */
+    public void refreshPanels() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshPanels);
+            return;
+        }
+        final List<JPanel> panels = new ArrayList<>();
+        synchronized (livePanels) {
+            final Iterator<WeakReference<JPanel>> iterator = livePanels.iterator();
+            while (iterator.hasNext()) {
+                final JPanel panel = iterator.next().get();
+                if (panel == null) {
+                    iterator.remove();
+                } else {
+                    panels.add(panel);
+                }
+            }
+        }
+        for (final JPanel panel : panels) {
+            final Object redraw = panel.getClientProperty(REDRAW_KEY);
+            if (redraw instanceof Runnable) {
+                ((Runnable) redraw).run();
+            }
+        }
     }
 
     public ActionGroupNode(Messages label, int columns, ActionGroup layout, ComponentHost2... items) {
@@ -157,29 +227,40 @@
             collapseButton.setContentAreaFilled(false);
             // Insets are 2 pixels at the top and 8 at the left.
             collapseButton.setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 0));
-            // A null event means the first render, which draws the current state without flipping
-            // it; a real click flips the shared flag first.
-            final ActionListener sideEffect = event -> {
+            // Draws the panel from the current flag without flipping it. Every panel built from
+            // this node keeps one of these, so a change of the shared state redraws all of them,
+            // not only the one that was clicked.
+            final Runnable redraw = () -> {
                 collapseButton.setText(" ");
-                if (null !=event){
-                    collapsed.set(!collapsed.get());
-                }
-                if (collapsed.get()) {
+                // Starting from an empty panel keeps the button last, after any children.
+                panel.removeAll();
+                if (isCollapsed()) {
                     collapseButton.setIcon(collapseIcon);
-                    // removeAll also takes out the button, which is why it is added back after
-                    // either branch.
-                    panel.removeAll();
                 } else {
                     collapseButton.setIcon(uncollapseIcon);
                     this.addChildren(panel);
                 }
-                // The button is always added last, after any children.
-                panel.add(collapseButton, lookupStrings[12]);
+                // A node whose flag was taken away shows its children and no button.
+                if (isCollapsible()) {
+                    panel.add(collapseButton, lookupStrings[12]);
+                }
                 collapseButton.setText("");
+                panel.revalidate();
+                panel.repaint();
             };
-            collapseButton.addActionListener(sideEffect);
-            // Fills the panel for the first time without toggling.
-            sideEffect.actionPerformed(null);
+            // A click flips the shared flag and then redraws every live panel of this node.
+            final ActionListener toggle = event -> {
+                final AtomicBoolean flag = collapsed;
+                if (flag != null) {
+                    flag.set(!flag.get());
+                }
+                refreshPanels();
+            };
+            collapseButton.addActionListener(toggle);
+            panel.putClientProperty(REDRAW_KEY, redraw);
+            registerPanel(panel);
+            // Fills the panel for the first time without toggling or redrawing other panels.
+            redraw.run();
         } else {
             this.addChildren(panel);
         }
@@ -203,6 +284,17 @@
             } else {
                 panel.add(new JLabel());
             }
+        }
+    }
+
+    /**
+     * Remembers a collapsible panel weakly so refreshPanels can redraw it, dropping references to
+     * panels that have already been collected.
+     */
+    private void registerPanel(final JPanel panel) {
+        synchronized (livePanels) {
+            livePanels.removeIf(reference -> reference.get() == null);
+            livePanels.add(new WeakReference<>(panel));
         }
     }
 
